When a recording is too large for immediate recognition, the record screen creates a background task, says it will finish within three hours and tells the user to query later. The screen then never asks again, so the text does not turn up there. We want the finished text to reach this screen by itself, also for unfinished takes after the screen is reopened. Meanwhile the screen should quietly say that recognition is running, without repeated dialogs or network-failure tips. Text already on display must not be replaced unless the user agrees.

The gap is easiest to see in the reply to the create request. When there is no error body, the code shows a dialog saying recognition will finish within three hours and asking the user to query later, sets status 1, stores the task id and saves the record. Nothing is scheduled after that. The only query stands in the branch of loadRecordByPath that handles a stored record with a non-zero taskId and status 0 or 1, so it needs a record that already exists for the path at hand.

That branch is hardly ever reached from this screen. startRecording builds filePath from a fresh time string, so a new take should practically never match a record stored by an earlier one. loadRecordByPath is probably called only with the path just saved, though that still has to be checked. The promise in the dialog therefore has nothing behind it here: the service finishes the work, and the screen never hears about it.

The smallest remedy would be a button for querying, but that needs a layout change and leaves the user guessing when to press it. The file already has a handler on the main looper and a runnable that reschedules itself for the duration display, so a second runnable that asks about unfinished tasks fits the way the class works. I choose an interval of 30 seconds. Over three hours that is at most 360 rounds for a take, which is modest, and the text turns up soon after it is ready.

More than one take can be waiting, so I keep a list and not a single record. That exposes a second weakness: the create and query callbacks read the recordModel field when the reply arrives, not when the request leaves. Today, if the field moves on to another take in between, the status and text of one task are saved on the record of another. Periodic queries make that far more likely, so uploadMedia, submitCreateTask, queryTaskStatus and buildAuthorization all have to work on the record they were started for.

Signing needs a little care with several requests in one round. buildAuthorization stores timestamp and authorization in fields, and the request reads them as it is built. I call it as the first step of queryTaskStatus, on the main thread, so each request picks up its own signature before the next one is signed. The payload formats stay as they are; only the source of url and taskId changes from the field to the argument. For task 4321 the query payload is {"TaskId":4321} before and after.

Take a record with taskId 4321, status 1 and a reply that again says status 1. Under the present lines the user gets a dialog saying that the file is still being processed, the record is saved, and that is the end of it. Under the new lines no dialog opens, the record is saved and stays in the list, and the next round is due 30000 milliseconds after the previous one. The hint of the text field says that one recording is still being recognised.

Now let the reply be status 2 with the result 你好. If the text field is empty, both versions put 你好 into it. If it already holds 早上好 from a later, shorter take, the present lines would overwrite that text without a word. That is tolerable for a query the user has just caused, but not for one that fires by itself. The new code opens a dialog titled with the file name of the take and replaces the text only if the user chooses to view it; on cancel, the text remains in the saved record.

The progress notice belongs in the hint and not in the text. The hint shows only while the field is empty, and it does not count as text, so it can neither be mistaken for a result nor make the field look occupied when a finished take arrives. I remember the hint the layout gave and put it back when the list becomes empty.

The query callback also calls hideLoading in b(). With queries running in the background, that could take away the loading indicator of a newer take that is being uploaded or recognised at the same moment. The branch that starts a query does not show the indicator itself in the lines I change, so I leave that override empty for queries. The create request keeps its call, because the upload that precedes it runs under the indicator.

Failures split in two. A reply with an error body, or with status 3, is final today: the record becomes 3 and a dialog gives the message. I keep that, and add the file name as a title, since the user may no longer remember which take is meant. A query that does not arrive at all keeps its status today but shows a tip. Repeating that tip every half minute on a bad connection would be a nuisance, so the new code only prints the trace and lets the next round try again.

The lifecycle decides when to ask. Rounds run only between onStart and onStop, and onDestroyView cancels the runnable and empties the list, as it already does for the timer. A reply that comes after that finds its record no longer in the list and is ignored without touching the record. The stored status then stays 0 or 1, so the take is asked about again when the view is next built. The same identity check covers a slow reply that is overtaken by the reply of the following round.

For reopening, initViews looks up stored records with a status below 2 and a task id other than 0, and follows those whose path starts with the prefix this screen gives its takes. Files from elsewhere probably have records in the same table, and their text does not belong here. To keep that prefix in one place, startRecording uses it too, with the same resulting path. I apply the channel condition to the restored takes as well, so opening the screen does not query where recognition is switched off. One consequence is that a very old task may be answered with an error on the first opening; it is then marked 3 and does not come back.

Nothing changes for the rest of the program in how the fragment is used. MainActivity creates it with the empty constructor, and that still works, since all the new state has defaults or is filled in initViews. What a user notices is the new wording after a task is created, which now says that the result will appear on this page, the hint, the missing dialog for tasks that are still running, and the question before displayed text is replaced.

A test should pin down the sequence 1, 1, 2 for one task: no dialog on the first two replies, then the text in an empty field, a saved status of 2, and no further query. A second case should start with text on display and check that it survives a cancel. A third should follow tasks 4321 and 4322 together, answer them in reverse order, and check that each record gets its own text. Last, a reply after onDestroyView should leave the stored record unfinished, and building the view again should ask for it once more.

@@ -4,7 +4,9 @@
  * record button runs a permission check and the reward-ad flow, and onAdFlowComplete then calls
  * startRecording; a second tap stops the take. Once the recorder saves the file, mediaModel is
  * filled and loadRecordByPath sends small files to the flash recognizer, answered in
- * recognizeResult, and larger ones to an upload and a created task. buildAuthorization must run
+ * recognizeResult, and larger ones to an upload and a created task. Created tasks are queried
+ * every taskPollInterval while the screen is started, until each one finishes or fails, and the
+ * unfinished ones are picked up again when the view is next built. buildAuthorization must run
  * before each task request, since it sets the timestamp and authorization those requests send.
  */
 package com.telrovik.trans.text.fragment
@@ -117,6 +119,23 @@
     //当前录音的识别记录
     private lateinit var recordModel: ToTextRecordModel
 
+    //后台识别任务的查询间隔（毫秒）
+    private val taskPollInterval = 30_000L
+    /**
+     * Takes whose recognition task is still running on the server. Filled by trackTask, emptied
+     * one by one as tasks end and all at once when the view goes.
+     */
+    private val pendingRecords = mutableListOf<ToTextRecordModel>()
+    private val pollTask = Runnable { queryPendingTasks() }
+    /**
+     * True between onStart and onStop; no query round is scheduled outside that span.
+     */
+    private var screenStarted = false
+    /**
+     * The hint the layout gave the text field, put back once no task is pending.
+     */
+    private var idleHint: CharSequence? = null
+
     //录音器
     private lateinit var idealRecorder: IdealRecorder
     /**
@@ -161,6 +180,8 @@
         idealRecorder = IdealRecorder.getInstance()
         recordConfig = IdealRecorder.RecordConfig(MediaRecorder.AudioSource.MIC, 22050, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         mediaModel = MediaModel()
+        idleHint = requireView().findViewById<TextView>(ViewIds.ed_to_text).hint
+        restorePendingTasks()
         requireView().findViewById<QMUIAlphaImageButton>(ViewIds.btn_record).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 requestPermissions()
@@ -183,9 +204,25 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        schedulePoll(0)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        handler.removeCallbacks(pollTask)
+        super.onStop()
+    }
+
     // A take still going when the view goes is stopped, and so is its timer, whose ticks read the view.
+    // Pending tasks are only forgotten here; their records stay unfinished in the database and
+    // restorePendingTasks finds them again.
     override fun onDestroyView() {
         handler.removeCallbacks(timerTask)
+        handler.removeCallbacks(pollTask)
+        pendingRecords.clear()
         if (recording) idealRecorder.stop()
         super.onDestroyView()
     }
@@ -238,7 +275,7 @@
         }
         //开始录音
         fileName = AudioExporter.getTimeString() + ".wav"
-        filePath = App.getInstance().musicPath + "/" + "record_" + fileName
+        filePath = takePathPrefix() + fileName
         idealRecorder.setRecordFilePath(filePath)
         idealRecorder.setRecordConfig(recordConfig)
         idealRecorder.setMaxRecordTime(Int.MAX_VALUE)
@@ -335,10 +372,7 @@
 
             //已有识别任务且未完成时查询任务状态
             if (recordModel.taskId != 0L && (recordModel.status == 0 || recordModel.status == 1)) {
-                // The query is signed first because queryTaskStatus sends the timestamp and
-                // authorization this call sets.
-                buildAuthorization("Query")
-                queryTaskStatus()
+                trackTask(recordModel, 0)
             }
         }
     }
@@ -381,14 +415,17 @@
 
 
     private fun uploadMedia() {
+        // Held here so that the upload and its task stay with this take even if recordModel moves
+        // on to another one.
+        val record = recordModel
         // The url is saved to the record before signing, because the Distinguish payload in
         // buildAuthorization includes it.
         OssManager.getInstance().uploadFile(mediaModel.path, object : UploadCallback {
             override fun onSuccess(url: String) {
-                recordModel.url = url
-                recordModel.saveOrUpdate("id=?", recordModel.id.toString())
-                buildAuthorization("Distinguish")
-                submitCreateTask()
+                record.url = url
+                record.saveOrUpdate("id=?", record.id.toString())
+                buildAuthorization("Distinguish", record)
+                submitCreateTask(record)
             }
 
             // A failed upload leaves the record unsaved with its status unchanged.
@@ -403,7 +440,7 @@
         })
     }
 
-    private fun submitCreateTask() {
+    private fun submitCreateTask(record: ToTextRecordModel) {
         // These parameters match the Distinguish payload in buildAuthorization, whose hash the
         // signature covers, so changing one needs the same change in the other.
         u.s("https://asr.tencentcloudapi.com")
@@ -415,7 +452,7 @@
             .v("ChannelNum", 1)
             .v("ResTextFormat", 0)
             .v("SourceType", 0)
-            .v("Url", recordModel.url)
+            .v("Url", record.url)
             .b(ToTextRequestBackModel::class.java)
             .g(RxLife.c(this))
             .a(object : h.a.a.g.a<ToTextRequestBackModel>() {
@@ -424,24 +461,26 @@
                 }
 
                 // An error body marks the record failed; otherwise status 1 and the task id are
-                // kept so a later loadRecordByPath on this path queries it. The record is saved
-                // either way.
+                // kept and the task is followed until it ends. The record is saved either way.
                 override fun g(data: ToTextRequestBackModel) {
                     if (data.response.error != null) {
-                        recordModel.status = 3
+                        record.status = 3
                         val builder = QMUIDialog.MessageDialogBuilder(mContext)
                         builder.setMessage(data.response.error.code + "：\n" + data.response.error.message)
                         builder.addAction("确定", RequestErrorDialogListener)
                         builder.show()
                     } else {
                         val builder = QMUIDialog.MessageDialogBuilder(mContext)
-                        builder.setMessage("文件过大或时长过长，将在3小时内完成识别，请稍后查询！")
+                        builder.setMessage("文件过大或时长过长，将在3小时内完成识别，完成后会显示在本页面！")
                         builder.addAction("确定", RequestSuccessDialogListener)
                         builder.show()
-                        recordModel.status = 1
-                        recordModel.taskId = data.response.data.taskId.toLong()
+                        record.status = 1
+                        record.taskId = data.response.data.taskId.toLong()
+                        // A task this new has no result yet, so the first query waits a full
+                        // interval.
+                        trackTask(record, taskPollInterval)
                     }
-                    recordModel.saveOrUpdate("id=?", recordModel.id.toString())
+                    record.saveOrUpdate("id=?", record.id.toString())
                 }
 
                 // Here a failure marks the record failed, while the query's onError keeps the
@@ -449,75 +488,183 @@
                 override fun onError(error: Throwable) {
                     error.printStackTrace()
                     showFailTip(requireView().findViewById<QMUITopBarLayout>(ViewIds.top_bar), "识别失败")
-                    recordModel.status = 3
-                    recordModel.saveOrUpdate("id=?", recordModel.id.toString())
+                    record.status = 3
+                    record.saveOrUpdate("id=?", record.id.toString())
                 }
             })
     }
 
-    private fun queryTaskStatus() {
+    /**
+     * Every take of this screen is stored under this prefix followed by its file name, which is
+     * also how restorePendingTasks tells its own takes from other records.
+     */
+    private fun takePathPrefix(): String {
+        return App.getInstance().musicPath + "/" + "record_"
+    }
+
+    /**
+     * Follows the tasks that were still running when the screen was last left.
+     */
+    private fun restorePendingTasks() {
+        // Same condition as loadRecordByPath: without it no task is queried.
+        if ("1" != AdConfig.getChannel() && !AdConfig.adsBlocked) {
+            return
+        }
+        val prefix = takePathPrefix()
+        val unfinished = LitePal.where("status<? and taskid<>?", "2", "0")
+            .order("id")
+            .find(ToTextRecordModel::class.java)
+        for (record in unfinished) {
+            if (record.path.toString().startsWith(prefix)) {
+                trackTask(record, 0)
+            }
+        }
+    }
+
+    /**
+     * Adds the record's task to the ones being followed, once per task id, and plans the next
+     * query round after firstDelay milliseconds.
+     */
+    private fun trackTask(record: ToTextRecordModel, firstDelay: Long) {
+        if (pendingRecords.none { it.taskId == record.taskId }) {
+            pendingRecords.add(record)
+        }
+        updatePendingHint()
+        schedulePoll(firstDelay)
+    }
+
+    private fun untrackTask(record: ToTextRecordModel) {
+        pendingRecords.removeAll { it === record }
+        updatePendingHint()
+    }
+
+    /**
+     * At most one round is ever planned: a new call replaces the one still waiting.
+     */
+    private fun schedulePoll(delay: Long) {
+        handler.removeCallbacks(pollTask)
+        if (screenStarted && pendingRecords.isNotEmpty()) {
+            handler.postDelayed(pollTask, delay)
+        }
+    }
+
+    private fun queryPendingTasks() {
+        // A copy is walked because a reply takes its record out of the list.
+        for (record in pendingRecords.toList()) {
+            queryTaskStatus(record)
+        }
+        schedulePoll(taskPollInterval)
+    }
+
+    /**
+     * The notice is a hint and not text, so it is never copied and never hides a result.
+     */
+    private fun updatePendingHint() {
+        val textView = view?.findViewById<TextView>(ViewIds.ed_to_text) ?: return
+        textView.hint = if (pendingRecords.isEmpty()) {
+            idleHint
+        } else {
+            "有${pendingRecords.size}段录音正在后台识别，完成后会显示在这里"
+        }
+    }
+
+    /**
+     * Fills an empty text field at once; text already there is only replaced if the user agrees.
+     */
+    private fun showTaskText(root: View, record: ToTextRecordModel) {
+        val textView = root.findViewById<TextView>(ViewIds.ed_to_text)
+        if (textView.text.isEmpty()) {
+            textView.text = record.text
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+        builder.setTitle(File(record.path.toString()).name)
+        builder.setMessage("该录音已完成识别，是否替换当前显示的文字？")
+        builder.addAction("取消", CancelDialogListener)
+        builder.addAction("查看", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, which: Int) {
+                textView.text = record.text
+                dialog.dismiss()
+            }
+        })
+        builder.show()
+    }
+
+    private fun showTaskFailure(record: ToTextRecordModel, message: String?, listener: QMUIDialogAction.ActionListener) {
+        // The take may be hours old, so the dialog names its file.
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+        builder.setTitle(File(record.path.toString()).name)
+        builder.setMessage(message)
+        builder.addAction("确定", listener)
+        builder.show()
+    }
+
+    private fun queryTaskStatus(record: ToTextRecordModel) {
+        // Signed right before the request is built, because the next query of the same round
+        // overwrites timestamp and authorization.
+        buildAuthorization("Query", record)
         // TaskId here must match the payload buildAuthorization signs for a query.
         u.s("https://asr.tencentcloudapi.com")
             .h("X-TC-Action", "DescribeTaskStatus")
             .h("X-TC-Version", "2019-06-14")
             .h("X-TC-Timestamp", timestamp)
             .h("Authorization", authorization)
-            .v("TaskId", recordModel.taskId)
+            .v("TaskId", record.taskId)
             .b(ToTextQueryBackModel::class.java)
             .g(RxLife.c(this))
             .a(object : h.a.a.g.a<ToTextQueryBackModel>() {
+                // A query shows no loading dialog, so it must not hide the one of a newer take.
                 override fun b() {
-                    hideLoading()
                 }
 
                 override fun g(data: ToTextQueryBackModel) {
+                    // Late replies are dropped: the view is gone, or an earlier reply already
+                    // ended this task. A record dropped with the view stays unfinished in the
+                    // database and is queried again next time.
+                    val root = view
+                    if (root == null || pendingRecords.none { it === record }) {
+                        return
+                    }
                     if (data.response.error != null) {
-                        recordModel.status = 3
-                        val builder = QMUIDialog.MessageDialogBuilder(mContext)
-                        builder.setMessage(data.response.error.code + "：\n" + data.response.error.message)
-                        builder.addAction("确定", QueryErrorDialogListener)
-                        builder.show()
+                        record.status = 3
+                        untrackTask(record)
+                        showTaskFailure(record, data.response.error.code + "：\n" + data.response.error.message, QueryErrorDialogListener)
                     } else {
-                        // The server's status overwrites the stored one and picks a dialog or the
-                        // result text; the record is saved in every branch, error included.
-                        recordModel.status = data.response.data.status
-                        if (recordModel.status == 0 || recordModel.status == 1) {
-                            val builder = QMUIDialog.MessageDialogBuilder(mContext)
-                            builder.setMessage("文件过大或时长过长，正在后台识别，将在3小时内完成识别，请稍后查询！")
-                            builder.addAction("确定", QueryProcessingDialogListener)
-                            builder.show()
-                        } else if (recordModel.status == 2) {
-                            recordModel.text = data.response.data.result
-                            requireView().findViewById<TextView>(ViewIds.ed_to_text).text = recordModel.text
-                        } else if (recordModel.status == 3) {
-                            val builder = QMUIDialog.MessageDialogBuilder(mContext)
-                            builder.setMessage(data.response.data.errorMsg)
-                            builder.addAction("确定", QueryFailedDialogListener)
-                            builder.show()
+                        // The server's status overwrites the stored one; 0 and 1 leave the task
+                        // pending for the next round. The record is saved in every branch, error
+                        // included.
+                        record.status = data.response.data.status
+                        if (record.status == 2) {
+                            record.text = data.response.data.result
+                            untrackTask(record)
+                            showTaskText(root, record)
+                        } else if (record.status == 3) {
+                            untrackTask(record)
+                            showTaskFailure(record, data.response.data.errorMsg, QueryFailedDialogListener)
                         }
                     }
-                    recordModel.saveOrUpdate("id=?", recordModel.id.toString())
-                }
-
-                // A query that fails to arrive keeps the task's status, so a later visit asks again.
+                    record.saveOrUpdate("id=?", record.id.toString())
+                }
+
+                // A query that fails to arrive keeps the task's status, and the next round asks
+                // again.
                 override fun onError(error: Throwable) {
                     error.printStackTrace()
-                    showFailTip(requireView().findViewById<QMUITopBarLayout>(ViewIds.top_bar), "查询识别失败")
-                    recordModel.saveOrUpdate("id=?", recordModel.id.toString())
                 }
             })
     }
 
     /**
      * Builds a TC3-HMAC-SHA256 Authorization value and stores it, with timestamp, for the next
-     * request; it reads recordModel.url or taskId, so those must be set before it runs.
-     */
-    private fun buildAuthorization(actionType: String) {//Distinguish 为提交识别任务，其余为查询任务
+     * request; it reads the url or taskId of the given record, so those must be set before it
+     * runs.
+     */
+    private fun buildAuthorization(actionType: String, record: ToTextRecordModel) {//Distinguish 为提交识别任务，其余为查询任务
         val payload: String = if ("Distinguish" == actionType) {
             "{\"EngineModelType\":\"16k_zh\",\"ChannelNum\":1,\"ResTextFormat\":0," +
-                    "\"SourceType\":0,\"Url\":\"" + recordModel.url + "\"}"
+                    "\"SourceType\":0,\"Url\":\"" + record.url + "\"}"
         } else {
-            "{\"TaskId\":" + recordModel.taskId + "}"
+            "{\"TaskId\":" + record.taskId + "}"
         }
 
 
